A monthly schedule that repeats every two or more months gets wrong dates when it has never run and more than one previous task is requested. The walk starts a fixed number of single months back, whatever the interval is. The next due date therefore depends on how many previous tasks are requested, and fewer earlier dates come back than the interval allows.

The requested number should only decide how far back the list reaches, never which months are due. Schedules with an interval of one month, and schedules that already have a last run, must keep their dates.

The fault sits in the branch of calcNextTaskTime that handles a missing lastRun. It puts the calendar on currentRun and, when getNrOfPreviousTasks() is above 1, moves it back by that number minus one, counted in plain months. The walk then moves forward by getIntervall() months after each round. Going back in single months and forward in intervals only meet in the month of currentRun when the interval divides the distance gone back.

Take interval 3, only StartOfMonth chosen, time 08:00, no last run and a currentRun of 15 March 2024. With one previous task the calendar stays in March. The walk produces 1 March, which is not after currentRun and is not kept, and then 1 June, which is returned. The next task is due on 1 June.

Now ask for two previous tasks with everything else equal. The present code goes back one month to February, produces 1 February, jumps three months and stops on 1 May. The list holds 1 February and 1 May. A number that should only add history has moved the next due date from June to May, and it has produced one earlier date although there was room for two.

The remedy is to go back in whole rounds: the number of previous tasks minus one, times the interval. For the same input the calendar goes back three months to December 2023, and the walk gives 1 December, 1 March and 1 June. The final call keeps at most the requested number plus one, here three, so all of them stay. The next date is 1 June again, the same as with one previous task.

This holds in general for a positive interval. Going back by a multiple of the interval means the walk always passes through the month of currentRun, and every date from an earlier month lies before currentRun. The first date after it is therefore found in that month or in a later round, and the requested number no longer has any say in it. For interval 1 the product equals the old distance, so those schedules start in exactly the same month as before.

An alternative is to leave the start alone and search forward for a month that fits the interval, but there is no stored reference month in this method to fit against. The single previous task case already treats the month of currentRun as the reference, so aligning the other counts with it is the least surprising choice. Another idea is to derive the start from the number of chosen days per round, which would walk fewer dates. It saves almost nothing, since surplus dates are cut at the end anyway, and it would shorten the history for interval 1.

Intervals below 1 need a little care. With interval 0 the month never advances, and the existing comment describes how such a walk runs into the limit of 10000 and ends in null. If I multiplied by 0, a request for several previous tasks would start in the current month and could suddenly return a date. A negative interval would even start in the future. I therefore count a round as at least one month when going back, through Math.max, which leaves the old starting month in place for those values.

The second thing to deal with is that the walk is written twice. Both branches pick the day by taskCount modulo days.size(), take the date, advance the month after the last point, count, check the limit and cut the list. Only two conditions differ: which dates are kept, and when the walk ends. A rule about rounds is easier to trust when rounds are produced in one place, so I want each branch to choose only its start and its two conditions.

The keep condition is simple to express as a date. With a last run, only dates after lastRun are kept. Without one, a single previous task keeps dates after currentRun, and any other number keeps everything. A nullable keepAfter covers all three, with null meaning that nothing is filtered out.

The end condition deserves more attention, because the two branches are close but not the same. Without a last run the walk continues while the date is before or equal to currentRun. With one, it continues while the date is before currentRun or equal to lastRun. Suppose lastRun is 1 March 08:00, currentRun is exactly 31 March 08:00, and the start and end of each month are chosen. The present walk stops on 31 March. If I used "not after currentRun" for both, it would go on to 1 April and change the list. So I pass a second date, handledRun, which the walk must get past: currentRun in the first branch, lastRun in the second.

The two counters, loopCount and taskCount, start at 0 and rise together on every pass, so one is enough. The limit stays at 10000 with the same comparison and the same message, and it becomes a named constant because the number now has an explanation attached to it. An empty list of days still fails on the modulo with ArithmeticException inside the try block, so it is still logged and still yields null.

One property stays as it is for all intervals. If only the end of the month is chosen and currentRun lies mid-month, the point in the current month is the upcoming one, so the list contains one earlier date less than the requested number. Interval 1 behaves like that today, and I do not want to alter its results as a side effect. What changes for users is limited to intervals above 1 with several previous tasks and no last run, where the earlier dates, and often the next date, now follow the interval.

Nothing about storage has to move. The class is declared in TaskPlanningAlgo as an optional inline list entry for XML, and neither its name nor its annotated properties are affected. The new methods are private and carry no annotations, and calcNextTaskTime keeps its signature. The comments above the starting month and in the class header describe the old distance and the old division of work, so they have to be brought in line.

A test should pin the March example with one and with two previous tasks and check that both lists end on 1 June 2024, with 1 December and 1 March in front for the second. It should also cover interval 1 with three previous tasks to show that the start is still two months back. For the other branch, the case with currentRun exactly on 31 March guards the end condition, and a case where lastRun equals currentRun on 1 March should still give 31 March. Interval 0 with a single StartOfMonth entry should still return null.

@@ -1,9 +1,10 @@
 /*
  * Computes due dates for tasks that recur on fixed points of a month (start, middle, end), moving
  * by a step of months between rounds, and builds a localized description of that schedule. setDays
- * keeps the chosen points sorted. calcNextTaskTime walks the points in that order, setting each
- * day with setSpecialDay and moving the calendar on by the interval after the last point of every
- * round. getSpecialDayString and getDayString supply the day text for getUserDescription. The list
+ * keeps the chosen points sorted. calcNextTaskTime chooses the month to start in and which dates
+ * count, and collectTaskDates walks the points in order from there. nextTaskDate does one step: it
+ * sets the day with setSpecialDay and moves the calendar on by the interval after the last point of
+ * every round. getSpecialDayString and getDayString supply the day text for getUserDescription. The list
  * goes to and from XML through the annotated getDays and setDays pair.
  */
 package de.obvitix.mobile.android.spedionapp.model.task.planing;
@@ -25,6 +26,12 @@
 
 @Root(strict=false)
 public class SpecialMonthlyTaskPlanningAlgo extends AbstractTaskPlanningAlgo {
+
+    /**
+     * Caps the walk over the dates. For example, interval 0 never moves the month, so the dates
+     * might never pass currentRun.
+     */
+    private static final int MAX_TASK_COUNT = 10000;
 
     private ArrayList<SpecialDay> days = new ArrayList<SpecialDay>();
 
@@ -100,111 +107,101 @@
         try {
 
             // Without a last run, the walk starts in the month of currentRun, or nrOfPreviousTasks
-            // - 1 months earlier, so that earlier dates can come back as previous tasks.
+            // - 1 rounds earlier, so that earlier dates can come back as previous tasks. Going back
+            // in whole rounds makes the walk pass through the month of currentRun in any case, so
+            // the next date does not depend on nrOfPreviousTasks.
             if (lastRun == null) {
 
-                DateList result = new DateList();
                 Calendar calc = Calendar.getInstance();
                 calc.setTime(currentRun);
 
                 if (getNrOfPreviousTasks() > 1) {
-                    // For example, nrOfPreviousTasks 3 starts two months before currentRun.
-                    calc.add(Calendar.MONTH, ((-1 * (getNrOfPreviousTasks()))+1));
+                    // For example, nrOfPreviousTasks 3 with interval 2 starts four months before
+                    // currentRun. An interval below 1 counts as one month here.
+                    int monthsPerRound = Math.max(1, getIntervall());
+                    calc.add(Calendar.MONTH, -1 * (getNrOfPreviousTasks() - 1) * monthsPerRound);
                 }
 
                 setTimeToZero(calc);
                 setTimeOnly(calc, getTimeAsDate());
 
-                int loopCount = 0;
-                int taskCount = 0;
-                Date taskDate = null;
-
-                do {
-
-                    // Cycles through the sorted days. With [StartOfMonth, EndOfMonth] and interval
-                    // 2, the dates are the first and last of March, then the first and last of
-                    // May. An empty list makes the modulo throw ArithmeticException, which the
-                    // catch logs before returning null.
-                    setSpecialDay(calc, days.get(taskCount % days.size()));
-                    taskDate = calc.getTime();
-
-                    // The month moves only after the last point of a round, so all points of one
-                    // round fall in the same month.
-                    if(taskCount%days.size() == days.size()-1){
-                        calc.add(Calendar.MONTH ,getIntervall());
-                    }
-
-                    // With one previous task, only dates after currentRun are kept; otherwise
-                    // earlier dates stay in the list as well.
-                    if(getNrOfPreviousTasks() == 1){
-
-                        if(taskDate.getTime() > currentRun.getTime()) {
-                            result.add(taskDate);
-                        }
-
-                    }else {
-                        result.add(taskDate);
-                    }
-
-                    taskCount++;
-                    loopCount++;
-
-                    // Caps the walk. For example, interval 0 never moves the month, so the dates
-                    // never pass currentRun; after 10000 passes this throws, and the catch returns
-                    // null.
-                    if(loopCount > 10000)
-                        throw (new Exception("LoopCounter to high "+loopCount));
-
-                }while(taskDate.getTime() < currentRun.getTime() || taskDate.getTime() == currentRun.getTime());
-
-                // The loop ends on the first date after currentRun, so that date is the last
-                // element passed to useOnlyLastXElements.
-                return result.useOnlyLastXElements((getNrOfPreviousTasks() + 1));
+                // With one previous task, only dates after currentRun are kept; otherwise earlier
+                // dates stay in the list as well.
+                Date keepAfter = getNrOfPreviousTasks() == 1 ? currentRun : null;
+
+                // The walk ends on the first date after currentRun, so that date is the last
+                // element of the list.
+                return collectTaskDates(calc, keepAfter, currentRun, currentRun);
 
             } else {
 
                 // With a last run, the walk restarts at the first point of lastRun's month. Points
                 // up to lastRun are generated but not kept.
-                DateList result = new DateList();
                 Calendar calc = Calendar.getInstance();
                 calc.setTime(lastRun);
                 setTimeToZero(calc);
 
                 setTimeOnly(calc, getTimeAsDate());
 
-                int loopCount = 0;
-                int taskCount = 0;
-                Date taskDate = null;
-
-                do {
-
-                    setSpecialDay(calc, days.get(taskCount % days.size()));
-                    taskDate = calc.getTime();
-
-                    if(taskCount%days.size() == days.size()-1){
-                        calc.add(Calendar.MONTH ,getIntervall());
-                    }
-
-                    if(taskDate.getTime() > lastRun.getTime()) {
-                        result.add(taskDate);
-                    }
-
-                    taskCount++;
-                    loopCount++;
-
-                    if(loopCount > 10000)
-                        throw (new Exception("LoopCounter to high "+loopCount));
-
-                }while(taskDate.getTime() < currentRun.getTime() || taskDate.getTime() == lastRun.getTime());
-
-                // The loop stops at the first date that is not before currentRun and differs from
+                // The walk stops at the first date that is not before currentRun and differs from
                 // lastRun; that date is the last element when it is later than lastRun.
-                return result.useOnlyLastXElements((getNrOfPreviousTasks() + 1));
+                return collectTaskDates(calc, lastRun, lastRun, currentRun);
             }
         }catch(Exception ex){
             LogEx.e(ex);
             return null;
         }
+    }
+
+    /**
+     * Walks the dates from the month of calc onwards and returns the last nrOfPreviousTasks + 1 of
+     * those that are kept. Only dates after keepAfter are kept, or all of them if it is null. The
+     * walk ends on the first date that is neither before currentRun nor equal to handledRun. More
+     * than MAX_TASK_COUNT dates throw an exception, which calcNextTaskTime turns into null.
+     */
+    private DateList collectTaskDates(Calendar calc, Date keepAfter, Date handledRun, Date currentRun) throws Exception {
+
+        DateList result = new DateList();
+        int taskCount = 0;
+        Date taskDate = null;
+
+        do {
+
+            taskDate = nextTaskDate(calc, taskCount);
+
+            if(keepAfter == null || taskDate.getTime() > keepAfter.getTime()) {
+                result.add(taskDate);
+            }
+
+            taskCount++;
+
+            if(taskCount > MAX_TASK_COUNT)
+                throw (new Exception("LoopCounter to high "+taskCount));
+
+        }while(taskDate.getTime() < currentRun.getTime() || taskDate.getTime() == handledRun.getTime());
+
+        return result.useOnlyLastXElements((getNrOfPreviousTasks() + 1));
+    }
+
+    /**
+     * Cycles through the sorted days. With [StartOfMonth, EndOfMonth] and interval 2, the dates
+     * are the first and last of March, then the first and last of May. An empty list makes the
+     * modulo throw ArithmeticException, which calcNextTaskTime logs before returning null.
+     */
+    private Date nextTaskDate(Calendar calc, int taskCount){
+
+        int dayIndex = taskCount % days.size();
+
+        setSpecialDay(calc, days.get(dayIndex));
+        Date taskDate = calc.getTime();
+
+        // The month moves only after the last point of a round, so all points of one round fall in
+        // the same month.
+        if(dayIndex == days.size() - 1){
+            calc.add(Calendar.MONTH, getIntervall());
+        }
+
+        return taskDate;
     }
 
     @Override
